The thumbnail strip cannot be emptied. Given an empty photo list, it leaves whatever tiles, "+N" badge and tap action it showed before. A recycled row with no photos can therefore show another row's thumbnails and open that row's images when tapped. Calling it with a click type other than 1 also keeps a tap action set by an earlier call. Every call should start from a clean strip: an empty list leaves no tiles, no badge and no tap action. Screens should also have a public clearImages() method to empty a strip directly for rows without photos.

Today setImages does all its work inside a loop over the URL list. The first iteration loads tile 1, makes it visible and hides tiles 2 and 3 and the badge frame. Later iterations reveal tiles 2 and 3, and the fourth sets the "+N" text and breaks. The comment above the first branch says the hiding exists so that a reused view does not keep tiles from a longer earlier list. That cleanup only runs if the loop runs at least once.

With an empty list, the loop body never executes. The method's own doc says so: "With an empty list the loop never runs and all visibility is left as it was." So the reset that protects reused views is skipped in exactly the case where it matters most. The view sits inside adapter rows and fragment holders where setImages is called with lists built per item. A row whose list is empty can therefore show the previous occupant's thumbnails.

The tap action has the same gap. setImageClick is only called inside the loop, and only when clickType is 1. Nothing ever removes the listener. Take a view that was bound to five URLs with clickType 1 and is then bound to an empty list. It keeps tiles 1 to 3 visible, keeps the badge at "+2", and a tap still opens ImageExtractFragment with the old five URLs. Calling with a non-empty list and a clickType other than 1 after an earlier clickType 1 call also leaves the old listener pointing at the old list. Every current call site passes 1, so that second case is latent, but the parameter exists and should behave.

What I want is for every call to start from an empty strip and build up only what the new list needs. I also want that empty state reachable on its own, as a public clearImages(). A holder whose item has no photos can call it directly instead of passing an empty list, and setImages uses it as its first step. clearImages hides all three tiles and the badge frame, sets the click listener on customPhotoLay to null, and marks it not clickable.

Why marking it not clickable as well: setOnClickListener(null) removes the callback but leaves the view clickable, so it would still take touches and possibly show pressed feedback with nothing behind it. When setImageClick installs a new listener later, Android's setOnClickListener makes the view clickable again. The two calls stay consistent without further bookkeeping.

Once the reset happens up front, the per-branch hiding becomes redundant. The first branch no longer needs to hide tiles 2 and 3 and the badge. The second no longer needs to hide tile 3 and the badge, and the third no longer needs to hide the badge. Each branch only reveals and loads its own tile. I drop those lines and the comment that explained them, and the new comment at the top of the method takes over the explanation. Leaving them in would be harmless, but it would suggest the reset still depends on the loop.

I also move the setImageClick call out of the loop. Today it is re-run on every iteration, installing a fresh anonymous listener up to four times with the same list. Calling it once before the loop gives the same final listener with less churn. It also puts the clickType decision next to the reset, where the two clearly pair up.

An empty list returns right after the reset. It skips the click wiring, so an empty strip never opens an empty image viewer. Today, an empty list with clickType 1 also installs no listener, because the loop never runs. So that part of the empty-list outcome is unchanged; only the stale state from before is now removed.

Another approach would be to keep the loop and add an else branch for the empty case that hides everything. That still leaves the clickType other than 1 case holding a stale listener. It also spreads reset logic across two places that must stay in sync. Hiding customPhotoLay as a whole is not an option either: other parts of the layout may hang off it, and tile 1 visibility is controlled per tile today. So I stay at the same granularity the method already uses.

Tile 1 behaves slightly differently now. The present code never hides imageView1; it only sets it visible. The new reset hides it, so after an empty list tile 1 is gone too. That is the point of the change. For any non-empty list, the first iteration makes it visible again before the method returns, so non-empty callers see the same tile 1 they see today.

Worked example, non-empty: a fresh view given four URLs with clickType 1. Today it ends with tiles 1 to 3 visible, the badge visible with "+1", and one listener carrying the four URLs. Under the new lines, clearImages hides everything and the listener is set once. The loop then reveals tiles 1 to 3 and the i=3 branch shows the badge with "+1" and breaks. The final state is identical. The load sizes (75x75 for the first tile, 120x120 for the others) and the badge text are untouched, so the existing callers keep getting what they get.

Worked example, reuse: the same view is next given an empty list with clickType 1. Today the tiles, the "+1" badge and the listener with four URLs all survive. Under the new lines, all three tiles and the badge frame are GONE, customPhotoLay has no listener and is not clickable, and the method returns. A clickType 0 call with two URLs after that shows tiles 1 and 2 only, with no tap action.

A test, probably with Robolectric since this is a plain Android view, should pin these sequences. First, five URLs then an empty list: every tile and the badge frame GONE and hasOnClickListeners false. Second, one URL after five: tile 1 visible, tiles 2, 3 and the badge GONE. Third, clickType 1 then clickType 0 with a non-empty list: no listener. Fourth, clearImages called directly on a populated view. The class header and setImages doc both need updating so they describe the reset and the empty-list result instead of the old "left as it was" behaviour.

@@ -3,6 +3,9 @@
  * given. setImages walks the list, reveals one tile for each URL, and loads it through
  * AppController; the first tile is requested at 75x75 and the others at 120x120. With clickType 1,
  * tapping the strip opens ImageExtractFragment in MainActivity with the whole URL list.
+ * Every setImages call starts from an empty strip, so an empty list leaves no tiles, no badge and
+ * no tap action, and a clickType other than 1 leaves the strip without a tap action. clearImages
+ * empties the strip directly, for rows that have no photos at all.
  */
 package com.lorrelix.kriyoschool.views;
 
@@ -63,38 +66,37 @@
     }
 
     /**
-     * Example with 5 URLs: i=0 shows tile 1 and hides the rest, i=1 and i=2 reveal tiles 2 and 3,
-     * then i=3 sets the badge to "+2" and breaks. With an empty list the loop never runs and all
-     * visibility is left as it was.
+     * Example with 5 URLs: the strip is cleared, i=0 shows tile 1, i=1 and i=2 reveal tiles 2 and 3,
+     * then i=3 sets the badge to "+2" and breaks. With an empty list every tile and the badge stay
+     * hidden and the strip has no tap action.
      */
     public void setImages(ArrayList<String> item, int clickType) {
 
         String image;
 
+        // Start from an empty strip so a reused view keeps no tiles, badge or tap action from an
+        // earlier list, even when the new list is empty.
+        clearImages();
+        if (item.isEmpty()) {
+            return;
+        }
+        if (clickType == 1) {
+            setImageClick(customPhotoLay, item);
+        }
+
         for (int i = 0; i < item.size(); i++) {
-            if(clickType == 1) {
-                setImageClick(customPhotoLay, item);
-            }
-            // Resetting tiles 2 and 3 and the badge here stops a reused view from keeping tiles
-            // from a longer earlier list.
             if (i == 0) {
                 image = item.get(i);
                 AppController.getInstance().setImageThumNailSquare(image, R.drawable.placeholder, imageView1,
                         75, 75);
                 imageView1.setVisibility(VISIBLE);
-                imageView2.setVisibility(GONE);
-                imageView3.setVisibility(GONE);
-                textPhotoLay.setVisibility(GONE);
             } else if (i == 1) {
                 imageView2.setVisibility(VISIBLE);
-                imageView3.setVisibility(GONE);
-                textPhotoLay.setVisibility(GONE);
                 image = item.get(i);
                 AppController.getInstance().setImageThumNailSquare(image, R.drawable.placeholder, imageView2,
                         120, 120);
             } else if (i == 2) {
                 imageView3.setVisibility(VISIBLE);
-                textPhotoLay.setVisibility(GONE);
                 image = item.get(i);
                 AppController.getInstance().setImageThumNailSquare(image, R.drawable.placeholder, imageView3,
                         120, 120);
@@ -107,6 +109,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hides every tile and the "+N" badge and drops the tap action, leaving an empty strip.
+     * setImages calls this first; rows without photos can call it directly.
+     */
+    public void clearImages() {
+        imageView1.setVisibility(GONE);
+        imageView2.setVisibility(GONE);
+        imageView3.setVisibility(GONE);
+        textPhotoLay.setVisibility(GONE);
+        // setOnClickListener makes the view clickable again when setImageClick installs a listener.
+        customPhotoLay.setOnClickListener(null);
+        customPhotoLay.setClickable(false);
     }
 
     /**
